The car screen that lists the stored routes reads them once, when it opens, and never again. If a route is stored or removed while the screen is up, the list stays stale until the driver leaves and comes back, and an empty list stays empty.

Give the driver a way to read the routes again from the list itself, including when the list is empty. The current list should stay on screen until the fresh one is ready. A reload should not be offered, or start, while routes are still being read. Opening the screen should behave as it does today.

The screen decides whether to read routes from one flag. When `onGetTemplate` runs and `loading` is false, it sets `loading` to true and starts the thread that walks the stored routes. Nothing in this class puts the flag back, and the comment on the field says so: each instance starts the route walk only once. Every later call takes the other branch and renders whatever `itemList` holds.

That is fine for a screen that is opened, read and closed, but stored routes can probably change while it is open, for instance from the phone side of the app. The driver then looks at a list that no longer matches the store, and the only header control is `Action.BACK`. Leaving the screen and coming back does work, since a new instance starts with `loading` false, but that is a clumsy way to ask for fresh data while sitting in a car.

Take a driver who opens the screen with no stored routes. Today the first call returns the loading template. A later call, with `loading` true and `started` false, renders `itemList`, which is empty. If a route is then stored, the next call still finds `loading` true, starts nothing and renders the same empty list. With the change, that empty list carries a reload action. Tapping it sets `loading` to false and asks for a new template, the next call starts a walk, and the new route can appear once the rows are rebuilt.

The walk itself needs no change. The branch under `if(!loading)` already does everything a reload needs, so the simplest route is to let that branch run again. I clear the flag in a small method, `restartRouteWalk`, and call `invalidate()` so that the host asks for a template. Moving the thread code into a method of its own would also work, but it would shift a large block for no gain in behaviour.

What I do need is a way to tell when a walk is over, because an action offered too early would let two walks run side by side. `SearchRowsUpdater` assigns `screen.itemList = builder.build()` when it has its rows, so every finished walk leaves a different `ItemList` object behind. I record the list that is current when a walk starts, in `listAtWalkStart`, and treat the walk as done as soon as `itemList` is no longer that same object. This needs no cooperation from the updater and no new flag that another class has to remember to set.

The comparison must be by reference. Two walks over unchanged routes may well produce lists with equal content, and `equals` would then report the second walk as still running, so the action would never come back. The reference differs for every list that is built, which is exactly the signal I want. I note that in the comment on `isRouteWalkDone`, because the `!=` on objects looks like a mistake at first sight.

Testing `results` instead is tempting but wrong. The updater clears and refills `results` while it works, so a value there only shows that the groups have arrived, not that the rows are ready. Offering a reload at that point could start a second walk while the updater is still busy with the first.

The next question is what to show during a reload. Letting the call that starts the walk return the loading template, as it does on opening, would be the least code. It would also take a usable list away from the driver. In addition, the host probably counts a switch from a list to a loading template as a new step against its template limit, so a few reloads in a row could use that up. Keeping the old list up avoids both. So `started` becomes true only when `listAtWalkStart` was null beforehand, that is, for the first walk of the instance.

With that, a reload call falls into the `!started` block and renders the previous `itemList`. Since `listAtWalkStart` has just been set to that same object, `isRouteWalkDone` normally returns false and the action is left out, which also tells the driver that something is under way. When the updater replaces `itemList`, the next template shows the new rows and the action returns. I rely on the updater requesting a template after it sets the list. It presumably does, since the first load would otherwise stay on the loading template.

There is a small ordering matter in the list block, because `itemList` is written from another thread. I check whether the walk is done before I pass `itemList` to `setSingleList`. If the check says done, the list read afterwards is the new one. In the opposite order, a list replaced in between could put the action next to old rows. That would be harmless, but it is just as easy to avoid.

Double taps need care too. The first tap clears `loading`, and a second tap may arrive before the host has asked for a new template, or from a template that is still displayed after the walk has started. `restartRouteWalk` therefore returns at once unless `loading` is true and the walk is done. In the first case `loading` is already false, and in the second the walk is not done, so neither tap starts anything extra.

For the label, an action needs a title or an icon. A word would need a translated string resource, and I would rather not put fixed English text on a screen whose texts may be localised. I use the clockwise arrow, `"\u21BB"`, as the title. It reads the same in every language and needs no resource. It still has to be checked that the host's font draws it well. An `ActionStrip` on a `ListTemplate` accepts one action with a custom title, so the strip itself is valid.

A second example shows the normal case. With two groups listed, a third route is stored. Today a further template request renders the two-group list again. With the change, a tap leads to a call in which `listAtWalkStart` is already set, so `started` stays false and the two groups remain visible without the action. Once the walk ends, `itemList` is a new object and the template shows the fresh rows, with the action back in place.

Tests should pin down four things. The first call on a new instance returns a loading template without an action strip. A list template rendered before `itemList` is replaced has no strip, and one rendered afterwards has a strip with a single action. The call after a tap returns the old list, not loading, and starts exactly one walk. Two taps in a row still lead to one walk. The public fields keep their names and types, so `ResultDispatcher`, `SearchRowsUpdater` and the code in `QuickMenuScreen` that constructs the screen need no change.

@@ -5,6 +5,10 @@
  * or it hands the listener an empty list when there are none. The listener stores the groups in
  * results and starts SearchRowsUpdater on another thread. That first call returns a loading
  * template; later calls return a template built from itemList and start ResetLoadingRunnable.
+ *
+ * Once SearchRowsUpdater has replaced itemList, the list template also carries a reload action.
+ * Tapping it makes the next onGetTemplate call walk the stored routes again. The previous list
+ * stays on the screen, without the action, until the new one is ready.
  */
 package de.calrenix.poibase.auto.screens.search;
 
@@ -13,9 +17,11 @@
 import androidx.car.app.CarContext;
 import androidx.car.app.constraints.ConstraintManager;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.CarText;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
+import androidx.car.app.model.OnClickListener;
 import androidx.car.app.model.Template;
 
 import app.routing.RouteManager2;
@@ -53,10 +59,21 @@
 	}
 	
 	/**
-	 * Set to true when the loader thread starts and never cleared by this class, so each instance
-	 * starts the route walk only once.
+	 * Set to true when the loader thread starts and cleared only by the reload action, so each
+	 * instance starts the route walk once on its own and once more for every reload.
 	 */
 	public boolean loading = false;
+	
+	/**
+	 * Title of the reload action, a clockwise arrow. A symbol needs no translation.
+	 */
+	private static final String RELOAD_TITLE = "\u21BB";
+	
+	/**
+	 * The itemList that was current when the latest route walk started, or null before the first
+	 * walk. As long as itemList is still this object, the walk has not delivered its rows.
+	 */
+	private ItemList listAtWalkStart = null;
 	
 	public ArrayList<RouteGroup> results = null;
 	
@@ -82,6 +99,9 @@
 		
 		if(!loading)
 		{
+			// Only the first walk has no earlier rows to show; a reload keeps the current list.
+			final boolean firstWalk = listAtWalkStart == null;
+			listAtWalkStart = itemList;
 			loading = true;
 			Runnable runnable = new Runnable(){
 			
@@ -132,7 +152,7 @@
 			
 			Thread thread = new Thread(runnable);
 			thread.start();
-			started = true;
+			started = firstWalk;
 		}
 		else
 		{
@@ -142,8 +162,9 @@
 			thread.start();
 		}
 		
-		// started is true only on the call that launched the loader, so only that call gets the
-		// loading template without a list.
+		// started is true only on the call that launched the first walk, so only that call gets
+		// the loading template without a list. A call that launched a reload renders the list of
+		// the previous walk.
 		if(!started)
 		{
 			ListTemplate.Builder builder =
@@ -151,6 +172,12 @@
 			builder.setLoading(false);
 			builder.setHeaderAction(Action.BACK);
 			Objects.requireNonNull(itemList);
+			// Checked before itemList is read for the template, because the updater replaces it
+			// on another thread: the action then never appears next to outdated rows.
+			if(isRouteWalkDone())
+			{
+				builder.setActionStrip(buildReloadStrip());
+			}
 			builder.setSingleList(itemList);
 			return builder.build();
 		}
@@ -161,5 +188,51 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Tells whether the latest route walk has delivered its rows. The references are compared on
+	 * purpose: every walk ends with a newly built list, even if its content is unchanged.
+	 */
+	private boolean isRouteWalkDone()
+	{
+		return listAtWalkStart != null && itemList != listAtWalkStart;
+	}
+	
+	/**
+	 * Builds the strip with the single action that reads the stored routes again.
+	 */
+	private ActionStrip buildReloadStrip()
+	{
+		OnClickListener listener = new OnClickListener(){
+		
+			@Override
+			public final void onClick()
+			{
+				restartRouteWalk();
+			}
+		};
+		
+		Action.Builder actionBuilder = new Action.Builder();
+		actionBuilder.setTitle(RELOAD_TITLE);
+		actionBuilder.setOnClickListener(listener);
+		
+		ActionStrip.Builder stripBuilder = new ActionStrip.Builder();
+		stripBuilder.addAction(actionBuilder.build());
+		return stripBuilder.build();
+	}
+	
+	/**
+	 * Clears loading and requests a new template, whose onGetTemplate call starts the walk. A
+	 * second tap is ignored, both before that call and while the walk is still running.
+	 */
+	private void restartRouteWalk()
+	{
+		if(!loading || !isRouteWalkDone())
+		{
+			return;
+		}
+		loading = false;
+		invalidate();
+	}
+	
 	public final SurfaceRenderer renderer;
 }
